Binding a color option in the grid adapter does more work than the result needs. The same colorCode is parsed up to three times, and options such as "白色" or "双色" get a first image that is immediately replaced by another. Since convert runs for every cell that is bound, including while the grid scrolls, this waste is repeated constantly. Each bind should parse the code at most once and give the ImageView only its final image. What the user sees must stay the same, as must the color log, the visibility handling and the exception for an unparsable code.

The convert method picks the swatch in two passes. The first pass looks only at colorCode and sets either a ColorDrawable or the half-black icon on the ImageView. The second pass looks at colorName and sets the image again, with a fixed icon for four names or with a new ColorDrawable for any other name that has a code. Only the last setImageDrawable call matters, so whatever the first pass built is thrown away in almost every case. The exception is an ordinary name with an empty code, where the else branch does nothing and the half-black icon from the first pass remains.

Two examples show the cost. For an option named "红色" with code "#FF0000", the present code calls Color.parseColor three times: once for the KLog.w argument, once in the first pass and once in the else branch. Each call returns -65536, and two identical ColorDrawable objects are created. For "双色" with an empty code, ic_half_black is loaded, mutated and set, and then exactly the same is done again. In the new code the first option costs one parse and one ColorDrawable, and the second costs one icon load. Both end with the same image as today.

The repeated image assignment is probably worse than the extra objects. ImageView requests a layout when the new drawable's intrinsic size differs from the old one, and a ColorDrawable has no intrinsic size while an icon normally has one. A "白色" option with a code therefore goes through a swatch that never reaches the screen, and that can trigger a layout request of its own. Choosing the drawable first and calling setImageDrawable once avoids this intermediate state.

The parse has to stay ahead of the decision about the name, even though the four fixed names do not need the color. Today an unparsable code throws for a "白色" option too, because the first pass parses it before the name is considered. Parsing only in the else branch would save a little more, but it would hide that failure and drop the logged value for those names. So I parse once into a nullable local, log that value and set the visibility in the same block, and let the when expression read the local. An empty code still leaves the visibility as it was.

I considered keeping parsed colors or loaded icons in the adapter between binds. That would add state to look after, and one Drawable instance shared by several ImageViews brings problems with bounds and callbacks. The waste that is plain in this code lies within a single bind, so removing it there is enough. The constructor also stays as it is, which matters because CarFilterActivity creates the adapter with no arguments.

The icon branches all do the same lookup followed by mutate, so a small private function, loadIcon, keeps the when expression readable. It keeps the mutate call, because drawables loaded from the same resource can share state. A newly constructed ColorDrawable already has its own state, so mutate on it only makes another copy and can go. The comment above the when has to change as well, since it speaks of overriding an image that was set earlier, and that no longer happens.

A test should pin down the final drawable for each of the four names, both with and without a code, and for an ordinary name in both cases. It should check that "白色" with "#FFFFFF" ends with ic_white and not a ColorDrawable, and that "红色" with an empty code ends with ic_half_black. It should also confirm that an unparsable code still throws for a fixed name. With a mock ImageView, it can verify that setImageDrawable is called exactly once per bind, which is the property this work is meant to establish.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.melberix.ewalker.R
@@ -25,38 +26,28 @@
         // A non-empty colorCode becomes a plain color swatch, and an empty one shows the
         // half-black icon; Color.parseColor throws for strings it cannot parse.
         val code = item.colorCode
+        var color: Int? = null
         if (!code.isNullOrEmpty()) {
-            KLog.w("color", Color.parseColor(code))
-            iv.setImageDrawable(ColorDrawable(Color.parseColor(code)).mutate())
+            color = Color.parseColor(code)
+            KLog.w("color", color)
             iv.visibility = View.VISIBLE
-        } else {
-            iv.setImageDrawable(mContext.getCompatDrawable(R.drawable.ic_half_black)?.mutate())
         }
-        // These four names override what was set above with a fixed icon, so a "白色" option shows
-        // the white icon even if it has a code; any other name reapplies its code, which leaves
-        // the half-black icon when the code is empty.
-        when (item.colorName) {
-            "多彩" -> {
-                iv.setImageDrawable(mContext.getCompatDrawable(R.drawable.ic_mulity_color)?.mutate())
-            }
-            "其他" -> {
-                iv.setImageDrawable(mContext.getCompatDrawable(R.drawable.ic_colorful)?.mutate())
-            }
-            "白色" -> {
-                iv.setImageDrawable(mContext.getCompatDrawable(R.drawable.ic_white)?.mutate())
-            }
-            "双色" -> {
-                iv.setImageDrawable(mContext.getCompatDrawable(R.drawable.ic_half_black)?.mutate())
-            }
-            else -> {
-                if (!code.isNullOrEmpty()) {
-                    iv.setImageDrawable(ColorDrawable(Color.parseColor(code)).mutate())
-                }
-
-            }
+        // These four names take a fixed icon whatever the code is, so a "白色" option shows the
+        // white icon even if it has a code; any other name shows the color of its code, or the
+        // half-black icon when the code is empty. The image is chosen first and set only once.
+        val swatch = when (item.colorName) {
+            "多彩" -> loadIcon(R.drawable.ic_mulity_color)
+            "其他" -> loadIcon(R.drawable.ic_colorful)
+            "白色" -> loadIcon(R.drawable.ic_white)
+            "双色" -> loadIcon(R.drawable.ic_half_black)
+            else -> if (color != null) ColorDrawable(color) else loadIcon(R.drawable.ic_half_black)
         }
+        iv.setImageDrawable(swatch)
         helper.setText(R.id.colorName, item.colorName)
         helper.setTextColor(R.id.colorName, mContext.getCompatColor(if (item.state) R.color.text_orange else R.color.text_black))
     }
 
+    // Mutated because drawables loaded from the same resource can share their state.
+    private fun loadIcon(resId: Int): Drawable? = mContext.getCompatDrawable(resId)?.mutate()
+
 }
